When a dynamic has been deleted by the time the user acts on it, only opening the detail page recognises the deleted-dynamic code (600024) and shows the full error view. Liking or commenting on it falls back to the generic failure handling. Deleting a dynamic that is already gone is reported as a failure, although the user's goal has been met. These three actions should treat that code sensibly.

Today the presenter checks the server code only in getCircelDetail. There, failed compares the code with GONE_CODE and sends a deleted dynamic to showErrorView, and every other code to showErrorMsg. The three actions on the dynamic itself are deleteCircel, setLike and CommentCircel. Each builds an Answer that overrides only success, so any failure goes to Answer's default handling. The header comment says so directly: only the detail fetch overrides failure handling. The gap is real. A user can open a dynamic, someone else deletes it, and then the user taps like or sends a comment. The server answers with the same 600024 that the detail fetch already handles, but the page treats it like any other error. For the delete case the result is worse. The dynamic is gone, which is exactly what was asked, yet the page reports a failure and probably stays open.

I want each of the three methods to override failed and branch on GONE_CODE. For setLike and CommentCircel, 600024 goes to view.showErrorView(message), which matches the detail fetch. For deleteCircel, 600024 goes to view.deleteCircelSuccess(), so the activity reacts as if its own delete had worked. Every other code calls super.failed(code, message), so ordinary errors keep whatever Answer does today. I considered a shared abstract subclass of Answer that all nine requests could use. However, the delete needs a different reaction from the other two. The list and comment-level requests are outside what this task is about. A small inline branch in each of the three methods also matches the style getCircelDetail already uses. Those three methods sit next to each other, so the behaviour stays easy to read in one place.

Take setLike answered with code 600024 and some message m. At present the default Answer failure runs. Afterwards, view.showErrorView(m) runs, as it would for the detail. Now take deleteCircel answered with 600024. At present that is a default failure. Afterwards, view.deleteCircelSuccess() is called. CommentCircel answered with 500 still goes through super.failed with 500 and its message, exactly as before. None of the three methods shows a loading dialog, so there is nothing to dismiss in the new branches.

The comments need mending. The file header's claim that only the detail fetch overrides failure handling becomes false, and so does the class Javadoc's summary of where 600024 ends up. I need to state that the delete now counts that code as success and that like and comment join the detail fetch in using showErrorView. The comment in getLikeInterationList, which says it overrides no failure handling, stays true, and so do the remaining list and comment-level requests.

A test should fake a 600024 reply for each of the three actions. It should verify that setLike and CommentCircel call showErrorView with the message and that deleteCircel calls deleteCircelSuccess. It should also check that a different code, such as 500, reaches the default failure path unchanged for all three.

@@ -1,8 +1,9 @@
 /*
  * Sends every request of the dynamic detail page as a JSON POST and passes each server result to
  * the matching View callback. The detail, the likes list and the comment lists are fetched, and
- * the dynamic and its comments can be liked, commented on or deleted. Only the detail fetch
- * overrides failure handling; the other requests keep the default failure behaviour of Answer. All
+ * the dynamic and its comments can be liked, commented on or deleted. The detail fetch, the delete,
+ * the like and the comment on the dynamic override failure handling for a deleted dynamic; the
+ * other requests, and every other failure code, keep the default failure behaviour of Answer. All
  * nine requests go through the one private post helper.
  */
 package com.example.chemai.ui.main.found.detail;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 动态详情的请求。只有取详情时转圈；动态已被删除（600024）时交给 showErrorView，其余失败都 showErrorMsg。
+ * 动态详情的请求。只有取详情时转圈；动态已被删除（600024）时，删除动态算成功，取详情、点赞、评论交给 showErrorView，其余失败都 showErrorMsg。
  */
 public class DynamicDetailPresenter extends AbstractPresenter<DynamicDetailContract.View> implements DynamicDetailContract.presenter {
     /**
@@ -75,6 +76,16 @@
             protected void success(BaseBean bean) {
                 view.deleteCircelSuccess();
             }
+
+            @Override
+            protected void failed(int code, String message) {
+                // The dynamic is already gone, which is what the delete asked for.
+                if (code == GONE_CODE) {
+                    view.deleteCircelSuccess();
+                } else {
+                    super.failed(code, message);
+                }
+            }
         });
     }
 
@@ -85,6 +96,15 @@
             protected void success(BaseBean bean) {
                 view.setLikeSuccess();
             }
+
+            @Override
+            protected void failed(int code, String message) {
+                if (code == GONE_CODE) {
+                    view.showErrorView(message);
+                } else {
+                    super.failed(code, message);
+                }
+            }
         });
     }
 
@@ -94,6 +114,15 @@
             @Override
             protected void success(BaseBean bean) {
                 view.commentCircelSuccess();
+            }
+
+            @Override
+            protected void failed(int code, String message) {
+                if (code == GONE_CODE) {
+                    view.showErrorView(message);
+                } else {
+                    super.failed(code, message);
+                }
             }
         });
     }
